PreferencesUtils reads and writes only integers, strings, booleans and longs. A float or a set of strings passed to putPreferences is dropped without a sign, and asking for one with getPreferences returns null even when a default is supplied. SharedPreferences can hold both kinds, so please let both methods accept them. A set that comes back must be the caller's own, safe to modify, and need not be the same class as the default. Sets with anything other than strings in them should stay unsupported, as should every other type. The four existing types must behave as they do now.

Both accessors pick the SharedPreferences call from the runtime class of the value they are handed. The chain in getPreferences ends with Long, and below it the method returns null for a null default or an unsupported type. The chain in putPreferences also ends with Long, and after it commit runs whether or not anything was put into the editor. A value outside the four classes therefore costs a commit and stores nothing, and the caller gets no hint of it.

Take a float. Today putPreferences("RATIO", 1.5f) matches no branch, so the edit is empty when commit runs. A later getPreferences("RATIO", 1.0f) matches no branch either and returns null, so even the default of 1.0f is lost. If the caller assigns the result to a primitive float, unboxing that null throws a NullPointerException, some distance from the real cause. With a Float branch on each side, the first call stores 1.5f and the second returns it, while a key that was never written gives 1.0f.

Sets of strings fail in the same way. Writing a set with "a" and "b" leaves nothing behind, and reading with an empty set as the default gives null. SharedPreferences has native calls for both kinds, putFloat with getFloat and putStringSet with getStringSet, so the gap lies only in this dispatch. Callers could turn the values into strings themselves, but each would then need its own format and its own parsing, which is the work a typed accessor is there to spare them.

I extend the two existing chains and do not add separate float and set methods. The contract here is that the class of the default or value decides the storage call, and callers already rely on that with booleans and strings, for instance when the protocol flag is read with a default of false. A second pair of methods would make people remember which types go where. The new branches come after Long, so a value of one of the four present classes is still caught by the same test as before.

A set needs more care than a float, because instanceof can confirm that something is a Set but not that it holds strings. Casting blindly would let a set of integers through to putStringSet and cause trouble later, away from the call that made the mistake. I check the elements in a small helper that both methods share. A set containing 1 and 2 is then treated like any other unsupported type: ignored on write, null on read, which is what happens to it now. A null element fails the check too, since null is not an instance of String.

An empty set passes that check, and it has to. It is the most natural default to hand to getPreferences, and an empty set is also a legitimate thing to store, for example once the last entry has been taken out. The element type of an empty set is unknowable at run time, so a set declared for integers but empty is accepted as well. That seems harmless to me, as there is no element in it that could have the wrong type.

The platform says that the set returned by getStringSet must not be modified, because the consistency of the stored data is not guaranteed afterwards. Passing it straight on would be a trap, since adding an item and saving the set again is the obvious thing to do with it. I return a new HashSet every time, including when the default is used. I copy on write as well, so that a caller who goes on changing its own set does not depend on how the editor keeps the reference.

The copy has one consequence that callers can notice. The return type is inferred from the default, so someone who passes a TreeSet and assigns the result to a TreeSet variable gets a ClassCastException, because a HashSet comes back. Preserving the class would mean constructing arbitrary Set implementations, and stored string sets carry no order worth keeping anyway. I state in the comment that the result should be declared as Set<String>.

Type mismatches now reach the two new kinds too. Asking for a float under a key that holds a string returns null today without reading, and will throw ClassCastException from SharedPreferences, as the comment already describes for the handled types. I keep that behaviour, because hiding it for two types only would make the method inconsistent. The comments that list the supported types have to change in both methods, or they would be wrong.

Tests should pin the round trip of 1.5f, the float default for a missing key, and the round trip of a set with "a" and "b". They should also show that adding "c" to a returned set leaves a second read at two elements, and that changing the source set after the write has no effect. A set of integers should write nothing and read as null, an empty set should come back empty and not null, and one case for each of the four older types guards the existing branches.

@@ -14,6 +14,9 @@
 import cn.telvobex.MyApplication;
 
 import com.google.gson.Gson;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @SuppressWarnings("ALL")
 public class PreferencesUtils {
@@ -106,10 +109,13 @@
     /*获取单个数据*/
     @SuppressWarnings("unchecked")
     public <T extends Object> T getPreferences(String key, T defValue) {
-        // Only Integer, String, Boolean and Long are handled, for example
-        // getPreferences("ISLOGIN", false) reads a boolean. A null default or any other type
-        // returns null without reading. A key stored under a different type makes
-        // SharedPreferences throw ClassCastException.
+        // Integer, String, Boolean, Long, Float and a Set holding only Strings are handled, for
+        // example getPreferences("ISLOGIN", false) reads a boolean. A null default or any other
+        // type, including a Set with an element that is not a String, returns null without
+        // reading. A key stored under a different type makes SharedPreferences throw
+        // ClassCastException.
+        // The Set that comes back is always a new HashSet, whatever class the default has, so
+        // callers should declare the result as Set<String>.
         if (defValue instanceof Integer)
             return (T) (new Integer(sp.getInt(key, (Integer) defValue)));
         else if (defValue instanceof String)
@@ -118,16 +124,37 @@
             return (T) (new Boolean(sp.getBoolean(key, (Boolean) defValue)));
         else if(defValue instanceof Long)
             return(T) (new Long(sp.getLong(key, (Long) defValue)));
+        else if (defValue instanceof Float)
+            return (T) (new Float(sp.getFloat(key, (Float) defValue)));
+        else if (isStringSet(defValue))
+            // The Set returned by SharedPreferences must not be modified, so the caller gets a
+            // copy.
+            return (T) (new HashSet<String>(sp.getStringSet(key, (Set<String>) defValue)));
 
         // Reached for a null default or an unsupported default type, even when the key holds a
         // value.
         return null;
     }
 
+    /**
+     * Tells whether the value is a Set that SharedPreferences can store, which means that every
+     * element is a String. An empty Set qualifies; a Set with a null element does not.
+     */
+    private static boolean isStringSet(Object value) {
+        if (!(value instanceof Set))
+            return false;
+        for (Object item : (Set<?>) value) {
+            if (!(item instanceof String))
+                return false;
+        }
+        return true;
+    }
+
     /*保存单个数据*/
     public void putPreferences(String key, Object value) {
-        // A null value or a type outside the four handled is ignored, but commit still runs with
-        // an empty edit.
+        // The same types are handled as in getPreferences: Integer, String, Boolean, Long, Float
+        // and a Set holding only Strings. A null value or any other type is ignored, but commit
+        // still runs with an empty edit.
         SharedPreferences.Editor editor = sp.edit();
         if (value instanceof Integer)
             editor.putInt(key, (Integer) value);
@@ -137,6 +164,11 @@
             editor.putBoolean(key, (Boolean) value);
         else if(value instanceof Long)
             editor.putLong(key, (Long) value);
+        else if (value instanceof Float)
+            editor.putFloat(key, (Float) value);
+        else if (isStringSet(value))
+            // Stored as a copy, so later changes to the caller's Set do not reach the preferences.
+            editor.putStringSet(key, new HashSet<String>((Set<String>) value));
         // commit writes synchronously, so the value is on disk when this returns; the boolean
         // result is not checked.
         editor.commit();
